The match iterator yields only the stretches of input between matches and throws away where each match was and how long it was. Anyone who needs the separators themselves, for example to rebuild the text or to highlight delimiters, has to run the matcher again over the same input and hope it lands in the same places. The iterator should be able to also hand out each match's own range, in order between the surrounding pieces. The existing limit behaviour and the default output must stay exactly as they are today.

Today `calculateNext` asks `source.matcher` for a `ValuePair` of start and length, builds `nextRange` as `RangeUtils.until(this.position, matchStart)` and moves `position` past the match. `matchStart` and `matchLength` are local variables and are gone after that call. The iterator already knows precisely where every delimiter sits, but it has no way to pass that on. That is the gap: the range of the match is computed and then dropped.

I want an opt-in mode where the ranges come out alternating: gap, match, gap, match, and so on, with the remainder of the input still last. The single-argument constructor must keep producing exactly the current sequence, so it delegates to a new two-argument constructor with `includeDelimiters` set to false. A final boolean set once at construction fits how `sequence` is already held and keeps the mode fixed for the life of the iterator.

One option the code suggests is to return both ranges at once by widening `nextRange`, or to hand out a pair. That would change what `next` returns and would break every caller that casts to `IndexRange`. A second option is to skip the gap range and yield only matches, but that drops information instead of adding it. I prefer a one-slot queue. When a match is found and the mode is on, `calculateNext` also stores `RangeUtils.until(matchStart, matchStart + matchLength)` in a new `pendingDelimiter` field. The next call to `calculateNext` checks that slot first and, if it is filled, returns it as `nextRange` with `state` 1, without touching `searchIndex`, `position` or the matcher.

The early return must come before the `start < 0` check. A pending delimiter only exists after a successful match, so `searchIndex` is non-negative then anyway, but checking the slot first makes the ordering obvious. It also guarantees that a stored range can never be lost behind the end-of-iteration path.

The limit needs care. `matchCount` is incremented only on the path that reaches the limit test, and the pending branch returns before that point, so handing out a delimiter does not count toward `limit`. That is the behaviour I want: `limit` bounds how many pieces of text come out, and the delimiters between them are extra. Take "a,b,c" with a comma matcher and limit 2. Under the present lines, the first call matches at 1 and gives 0..0 with `matchCount` 1. The second call reaches `matchCount` 2 and returns the remainder 2..4. With delimiters on, the first call gives 0..0 and stores 1..1, and the second call hands out 1..1 without counting. The third call increments `matchCount` to 2 and returns 2..4. The result is 0..0, 1..1, 2..4, and the text pieces are the same as before.

Callers also need to tell which kind of range they received. Alternation makes this deducible by parity, but that is fragile. I add `nextIsDelimiter`, set in `calculateNext`: true on the pending path and false on every other path, including the one that ends iteration. I also add `lastWasDelimiter`, which `next` copies from `nextIsDelimiter` at the moment it hands out the range. Two fields are needed because `hasNext` computes ahead. A caller that calls `hasNext` after `next` would otherwise see the flag for the range it has not received yet. `lastWasDelimiter` describes the range most recently returned, and it stays correct across that look-ahead.

Empty matches need a look. If the matcher returns a length of 0 at some index, the stored delimiter is `until(matchStart, matchStart)`, an empty range. The existing code already advances `searchIndex` by one in that case, and that logic is untouched, so iteration still moves forward. An empty delimiter range is honest about what matched, and it keeps the strict gap/match alternation that callers can rely on. For "a,b" with a comma matcher and delimiters on, the sequence is 0..0, then 1..1 with `lastWasDelimiter` true, then the final 2..2. Under the present lines the same input gives 0..0 and 2..2.

The comment inside the match branch currently says the next call finds no match and returns 2..2. With the mode on, that is no longer true of the very next call, so I amend it to say the comma's range 1..1 comes first in that case. The header comment describing the state machine also gets a sentence on the optional match ranges. The constructor gets a short note explaining the ordering.

`next` itself barely changes. It still resets `state` to -1 and clears `nextRange`, so apart from the two flags, the pending slot is the only extra state carried between calls. `remove` and `hasNext` are untouched, and so is `ErrorUtils.noSuchElement()` on exhaustion.

A test should cover several cases. Default construction must yield exactly the same ranges as today for inputs with zero, one and several matches, and `lastWasDelimiter` must stay false throughout. With delimiters on, "a,b,c" with no limit should give 0..0, 1..1, 2..2, 3..3, 4..4 with flags false, true, false, true, false. The limit-2 case above should give three ranges. A zero-length matcher should still terminate and should produce empty delimiter ranges. Interleaving `hasNext` calls between `next` calls must not disturb `lastWasDelimiter`.

@@ -2,7 +2,9 @@
  * Lazily yields the index ranges of the input that lie between the matches found by the source's
  * matcher, ending with the remainder of the input. state is -1 when nothing is computed, 1 when
  * nextRange is ready and 0 when done. hasNext and next both compute on demand, and next resets
- * state so each range is handed out once.
+ * state so each range is handed out once. When includeDelimiters is set, the range of every match
+ * is handed out right after the range before it, so gaps and matches alternate and the remainder
+ * of the input is still last; lastWasDelimiter tells which kind next returned.
  */
 package unnamed;
 
@@ -13,19 +15,44 @@
     public int searchIndex;
     public int matchCount;
     public IndexRange nextRange;
+    // the range of the match found with nextRange, handed out on the following call when
+    // includeDelimiters is set
+    public IndexRange pendingDelimiter;
+    public final boolean includeDelimiters;
+    public boolean nextIsDelimiter;
+    public boolean lastWasDelimiter;
     public int state;
     public int position;
 
     public MatchIterator(CharSequenceSource source) {
+        this(source, false);
+    }
+
+    /*
+     * With includeDelimiters set, the range of each match is yielded right after the range that
+     * precedes it. Match ranges do not count toward the source's limit.
+     */
+    public MatchIterator(CharSequenceSource source, boolean includeDelimiters) {
 
         super();
         this.sequence = source;
+        this.includeDelimiters = includeDelimiters;
         this.state = -1;
         this.position = RangeUtils.coerceIn(0, 0, source.input.length());
         this.searchIndex = this.position;
     }
 
     public void calculateNext() {
+        // a match range stored by the previous call comes out before any further searching
+        if (this.pendingDelimiter != null) {
+            this.nextRange = this.pendingDelimiter;
+            this.pendingDelimiter = null;
+            this.nextIsDelimiter = true;
+            this.state = 1;
+            return;
+        }
+
+        this.nextIsDelimiter = false;
         CharSequenceSource source = this.sequence;
         CharSequence text = source.input;
         int start = this.searchIndex;
@@ -53,9 +80,13 @@
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 // until excludes matchStart: for "a,b" with a comma matched at 1, this range is 0
-                // until 1 and position becomes 2. The next call finds no match and returns 2..2 as
-                // the last range.
+                // until 1 and position becomes 2. With includeDelimiters the next call hands out
+                // the comma's range 1..1 first; after that a call finds no match and returns 2..2
+                // as the last range.
                 this.nextRange = RangeUtils.until(this.position, matchStart);
+                if (this.includeDelimiters) {
+                    this.pendingDelimiter = RangeUtils.until(matchStart, matchStart + matchLength);
+                }
                 this.position = matchStart + matchLength;
                 // an empty match moves on by one so the search keeps going
                 this.searchIndex = this.position + (matchLength == 0 ? 1 : 0);
@@ -85,6 +116,7 @@
 
         if (this.state != 0) {
             IndexRange range = this.nextRange;
+            this.lastWasDelimiter = this.nextIsDelimiter;
             this.nextRange = null;
             this.state = -1;
             return range;
